The circular progress indicator leaves marks on screen when it has nothing to show. At progress 0 the stroke width is 0, which Paint treats as a one-pixel hairline, so a thin ring or arc remains where there should be none. A ring whose stroke is wider than its diameter gets a negative radius and is still drawn. An arc running from 1.0 to 0.0 has no length, yet its rounded caps appear. In all these cases neither arcs nor background should be drawn. Normal rings and arcs must look as they do now.

The drawing methods trust whatever geometry drawContent leaves behind. strokeWidth is spec.indicatorSize times progress, so at progress 0 it is exactly 0. That value goes straight into paint.setStrokeWidth, and Android's Paint does not read 0 as "draw nothing": it is hairline mode, a single pixel wide whatever the canvas scale. The first frame of a show animation, or the last of a hide, can therefore carry a thin circle that nobody asked for.

The radius has a similar gap. It starts as half of minimumWidth minus indicatorSize, and nothing there stops it from falling below zero. With a minimumWidth of 10 and an indicatorSize of 12 it is -1 before any animation plays a part. The comment there also says that animations push it in by up to half the indicator size, so a small ring that is fine at rest can cross zero on the way. A radius of -1 makes an oval whose left edge is 1 and right edge is -1. The platform probably treats that as empty for the arc, but a cap that follows the radius would probably still be filled, on the wrong side of the centre.

The third case is in drawDecoration itself. The guard compares start and end directly, while the sweep is computed later with a wrap through zero. For 1.0 to 0.0 the guard sees two different numbers and lets the call through, then the wrapped expression gives 1.0 + 0.0 - 1.0, which is 0. The sweep is 0 degrees, and the cap condition only asks for a positive capRadius and a sweep under 360, so two caps land on the same spot at 360 degrees. The intent of the guard is plainly that a zero-length arc draws nothing; it just tests the wrong quantity.

So I compute the fraction of a turn first and let the guard look at that. Equal start and end still give 0 and return early, and 1.0 to 0.0 now does too. For 0.9 to 0.1 the fraction is about 0.2 and the sweep about 72 degrees, the same expression as before with the multiplication split off. A full arc from 0.0 to 1.0 keeps a fraction of 1 and a sweep of 360 degrees, so it still gets no caps.

For the other two cases I want one question asked by both drawing methods: is there a stroke with positive width on a ring with positive radius? Keeping it in a small private method means the arcs and the background cannot disagree about when the ring is gone. With the 10 and 12 example at progress 1, the stroke is 12 but the radius is -1, so both return before touching the paint. With 40 and 4 at progress 0.5, the base radius is 18 and the stroke is 2, and drawing goes on as it does now.

I considered clamping the radius to zero, or shrinking an oversized stroke to fit. Clamping alone still leaves caps piled at the centre, and it changes what the public radius field reports. Shrinking the stroke would invent an appearance the spec did not ask for. Skipping the drawing leaves the stored values alone and only removes marks that have no ring behind them. A ring with a small but positive radius is left alone, even if its stroke covers the centre, because that is still a legitimate filled look.

The comment on the base radius claims that it keeps the stroke inside minimumWidth, which is not true for an oversized stroke, so it should state the limit and say what happens past it. The constructor is untouched, so IndeterminateDrawable, which creates this class with a spec, needs nothing new.

A test should use a recording canvas and check that no draw call arrives from either method at progress 0, nor with sizes 10 and 12 at progress 1. It should also check that 1.0 to 0.0 with positive cap radius produces neither an arc nor a cap on a healthy ring. On the other side it should pin 0.9 to 0.1 at roughly 72 degrees with two caps, with a small float tolerance, and 0.0 to 1.0 at 360 with none, in both directions, so that the guard cannot grow too eager.

@@ -55,9 +55,11 @@
         strokeWidth = spec.indicatorSize * progress;
         capRadius = spec.trackThickness * progress;
 
-        // The base radius keeps the stroke inside minimumWidth, e.g. 40 and 4 give 18; show or
-        // hide animations push it out or in by up to half the indicator size, a change that falls
-        // to zero as progress reaches 1.
+        // The base radius keeps a stroke narrower than minimumWidth inside it, e.g. 40 and 4 give
+        // 18. Show or hide animations push it out or in by up to half the indicator size, a change
+        // that falls to zero as progress reaches 1. The result can be zero or negative, e.g. 10
+        // and 12 give -1, and a small ring that is pushed in can cross zero too; hasVisibleRing
+        // then keeps the ring from being drawn.
         radius = (spec.minimumWidth - spec.indicatorSize) / 2.0f;
         if ((listener.isShowRunning() && spec.indeterminateFlag == 2)
                 || (listener.isHideRunning() && spec.trackFlag == 1)) {
@@ -70,9 +72,13 @@
 
     @Override
     public void drawDecoration(Canvas canvas, Paint paint, float start, float end, int color) {
-        // Equal start and end mean nothing to draw, so a zero-length arc is never turned into a
-        // full circle.
-        if (start == end) {
+        // Start and end are fractions of a turn; when end is below start the arc wraps through
+        // zero, e.g. 0.9 to 0.1 gives 0.2 turns, 72 degrees.
+        float turns = end >= start ? end - start : 1.0f + end - start;
+
+        // Zero turns mean nothing to draw, whether start equals end or the arc runs from 1.0 to
+        // 0.0, which are the same point. A ring without stroke or radius has no arcs either.
+        if (turns == 0.0f || !hasVisibleRing()) {
             return;
         }
 
@@ -83,14 +89,13 @@
         paint.setStrokeWidth(strokeWidth);
 
         float startAngle = start * 360.0f * direction;
-        // Start and end are fractions of a turn; when end is below start the arc wraps through
-        // zero, e.g. 0.9 to 0.1 gives 0.2 turns, 72 degrees.
-        float sweepAngle = (end >= start ? end - start : 1.0f + end - start) * 360.0f * direction;
+        float sweepAngle = turns * 360.0f * direction;
         RectF oval = new RectF(-radius, -radius, radius, radius);
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 
         // Rounded caps are added only when capRadius is positive and the arc is not a full circle,
-        // one at each end.
+        // one at each end. Zero-length arcs have returned above, so caps never stand without an
+        // arc between them.
         if (capRadius > 0 && Math.abs(sweepAngle) < 360.0f) {
             paint.setStyle(Paint.Style.FILL);
             drawCap(canvas, paint, strokeWidth, capRadius, startAngle);
@@ -100,6 +105,12 @@
 
     @Override
     public void drawBackground(Canvas canvas, Paint paint) {
+        // Without a visible ring there is no background either, e.g. at progress 0, where the
+        // stroke width is 0 and Paint would draw it as a hairline.
+        if (!hasVisibleRing()) {
+            return;
+        }
+
         // The full ring uses the spec color scaled by the listener's alpha and the same stroke
         // width as the arcs.
         int color = ThemeColors.withAlphaScale(spec.indicatorColor, listener.getAlpha());
@@ -119,6 +130,15 @@
     }
 
     /**
+     * Tells whether the latest drawContent call left a ring that can be drawn. A stroke width of 0
+     * would come out as a one-pixel hairline, and a radius of 0 or less leaves no circle for the
+     * arcs and caps to follow.
+     */
+    private boolean hasVisibleRing() {
+        return strokeWidth > 0 && radius > 0;
+    }
+
+    /**
      * Draws a rounded bar across the ring at the given angle; save and restore keep that rotation
      * from affecting later drawing.
      */
